The METAR/TAF page test only checks the one-hour window: the 1.5-hour-old KJYO report must be absent. Nothing checks that picking a longer period in the hours dialog brings older reports into the loaded page. A broken hours value could go unnoticed. The test should also widen the period, return to the newer address form and confirm the older KJYO and KMRB reports appear.

Today `metarTafPageAnswersStationsReports` fetches the page twice. The first fetch is the initial load with one hour, and there it checks that "KJYO 1755Z" is present and "KJYO 1655Z" is absent. The second fetch follows unchecking TAFs and switching to the other address form, and there it checks only that the KJYO METAR stays, its TAF is gone and "No data for KOKV" appears. The hours choice is tested in the address-building test, which expects "18 hours" on the button and `hoursStr=18` in the old-form address. That test only compares address strings, though. No test shows that the chosen hours reach the served page and let older rows through. The one-hour case proves the filter excludes. Nothing yet proves that a wider window includes.

I add a third phase to the same test rather than a new method. The activity is already in a known state there: TAFs off, old form on. Choosing 18 hours through the dialog works the same way as in the address test, with `performItemClick(null, 8, 8)` on the latest `AlertDialog`. Clicking the old/new box again then returns to the newer form and reloads. I don't rely on the hours pick reloading the page by itself. In the address test the reload with 18 hours shows up only after the old/new click, so I trigger the load the same way. First I assert that the last loaded address contains `hours=18`, so a failure points either at the address or at the served content.

The rows in setUp are 0.5, 1.5 and 2.5 hours old for KJYO and 0.3 and 1.3 for KMRB, all well inside 18 hours. With `hours=1` the page has "KJYO 1755Z" but not "KJYO 1655Z". With 18 hours it must also hold "KJYO 1655Z", "KJYO 1555Z" and "KMRB 1650Z". TAFs are still unchecked, so "TAF KJYO" must stay absent. KOKV has no row at any age, so "No data for KOKV" must still appear. That last check guards against a wider window somehow matching rows to the wrong station.

The fetch expression is a long chain: a `java.net.URL` built from the last loaded address with spaces replaced by %20, read fully as ISO-8859-1. Writing it a third time would be noisy. I move it into a static helper next to `text`, `back` and `prefs`, and both existing fetches use it with identical behaviour. The existing assertions and their comments are left as they are. The second page's checks still run before the hours change, so they still describe the one-hour old-form page.

Nothing outside this test changes. `HDR`, `metar` and `waitFor` keep their signatures, so TakeoffLandingTest, which builds its metars.csv from `WeatherTest.HDR`, is unaffected. No new imports are needed. `ListView`, `ShadowAlertDialog`, `WebView` and `StandardCharsets` are already imported, and the helper declares `throws Exception` like the test method itself.

@@ -145,6 +145,12 @@
         return PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance());
     }
 
+    // The page a WebView last loaded, fetched from the server with spaces sent as %20.
+    static String page(WebView pWeb) throws Exception {
+        return new String(new java.net.URL(shadowOf(pWeb).getLastLoadedUrl().replace(" ", "%20")).openStream()
+                .readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
+
     int color(int pId) {
         return GAApp.getInstance().getResources().getColor(pId);
     }
@@ -334,8 +340,7 @@
     public void metarTafPageAnswersStationsReports() throws Exception {
         MetarTafActivity lAct = Robolectric.buildActivity(MetarTafActivity.class).setup().get();
         WebView lWeb = lAct.findViewById(R.id.webView1);
-        String lPage = new String(new java.net.URL(shadowOf(lWeb).getLastLoadedUrl().replace(" ", "%20")).openStream()
-                .readAllBytes(), StandardCharsets.ISO_8859_1);
+        String lPage = page(lWeb);
         // With hours=1, the 1.5-hour-old KJYO 1655Z report is left out while the 0.5-hour one is
         // included.
         assertTrue(lPage, lPage.contains("KJYO 1755Z") && !lPage.contains("KJYO 1655Z") && lPage.contains("TAF KJYO")
@@ -343,11 +348,20 @@
 
         lAct.findViewById(R.id.tafsCheckBox).performClick();
         lAct.findViewById(R.id.oldnewCheckBox).performClick();
-        lPage = new String(new java.net.URL(shadowOf(lWeb).getLastLoadedUrl().replace(" ", "%20")).openStream()
-                .readAllBytes(), StandardCharsets.ISO_8859_1);
+        lPage = page(lWeb);
         // With TAFs unchecked and the other address form, KJYO's METAR remains and its TAF is
         // gone.
         assertTrue(lPage, lPage.contains("KJYO 1755Z") && !lPage.contains("TAF KJYO") && lPage.contains("No data for KOKV"));
+
+        // Choosing 18 hours and switching back to the newer address form widens the window, so
+        // the 1.5- and 2.5-hour KJYO rows and the 1.3-hour KMRB row are served too.
+        lAct.findViewById(R.id.hoursButton).performClick();
+        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 8, 8);
+        lAct.findViewById(R.id.oldnewCheckBox).performClick();
+        assertTrue(shadowOf(lWeb).getLastLoadedUrl(), shadowOf(lWeb).getLastLoadedUrl().contains("hours=18"));
+        lPage = page(lWeb);
+        assertTrue(lPage, lPage.contains("KJYO 1755Z") && lPage.contains("KJYO 1655Z") && lPage.contains("KJYO 1555Z")
+                && lPage.contains("KMRB 1650Z") && !lPage.contains("TAF KJYO") && lPage.contains("No data for KOKV"));
     }
 
     // Rules under Current WX: LIFR and blank categories, variable/unknown wind, vertical visibility as ceiling,
